The country picker's search is hard to use and fragile. Matching is case-sensitive except for the first letter, so typing "united states" finds nothing. Users cannot look a country up by its dialling code (such as "+44") or its two-letter code. The whole country resource is re-parsed on every keystroke, and the list the adapter is showing is rewritten from a background thread, so the list can change underneath a scroll or redraw.

Search should ignore case and also match dialling codes and two-letter codes. Stale results must never overwrite a newer query, and clearing the field must always restore the full list.

Today the search path works like this. Each keystroke cancels a `Timer`, and `afterTextChanged` schedules a new `TimerTask` that fires after 500 ms. The task calls `findCountries` on the timer's own thread. That method upper-cases the first character of the text and starts a `FindCountriesTask`. In `doInBackground`, the task clears `countries`, which is the very list handed to `CountryAdapter`. It then calls `parseJSON()` to rebuild the list from the two JSON string resources and removes every entry whose name does not `contains` the query. When it finishes, `onPostExecute` notifies the adapter.

Several problems follow from this, and they all come from one design choice: the displayed list doubles as the working buffer for the search. While `doInBackground` runs, the RecyclerView can bind rows from a list that is half cleared or half refilled. Nothing tells the adapter about those intermediate states. Clearing the field can also interleave its `clear` and `add` calls with a running search on the same list. There is a second threading issue as well. `AsyncTask` is meant to be started from the main thread, but here it is started from a `Timer` thread.

Matching is also weaker than it looks. Only the first character is capitalised, so "united states" becomes "United states". That does not occur inside "United States", so the search finds nothing. Typing "us" becomes "Us", which matches only names that contain that exact capital-then-lower pair. A user who knows a dialling code cannot use it at all. For "+44", the old code looks for names containing "+44" and finds none. The ISO letter and the code number are already stored on every `Country`, but the search ignores them.

Finally, the empty-field branch is only taken when `timer != null`. That is harmless by accident today, because a timer always exists once the user has typed. But it ties the "show everything" behaviour to an unrelated field. Whitespace-only input is treated as a real query, and it searches for names containing spaces.

My approach is to separate the data from the view. I keep a private `allCountries` list that holds the parsed, sorted catalogue with the US entry first. `parseJSON()` fills it only while it is empty. After that, the method refreshes `codeCountry` from the system country and copies the catalogue into `countries`. So `countries` stays the same list instance the adapter holds, and it is only ever rewritten on the main thread. `codeCountry` is protected and probably read by the login and splash fragments that own the dialog. I still recompute it every time `parseJSON()` runs, as before, so a changed SIM or network country is picked up the next time the dialog is built.

For the search, `FindCountriesTask` stops touching shared state in the background. It receives a snapshot copy of `allCountries` through its constructor and filters into a fresh list, which `doInBackground` returns. `onPostExecute` then clears `countries`, adds the result and notifies the adapter, all on the main thread. It does nothing if the fragment is no longer added or the adapter is missing. I keep a reference to the running task and cancel it whenever the text changes. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older query can no longer overwrite a newer one. The loop also checks `isCancelled()` so it stops early.

I replace the `Timer` with a `Handler` on the main looper and a pending `Runnable` for the debounce. That keeps the same 500 ms delay but runs `findCountries` on the main thread, which is where `AsyncTask.execute` belongs. One helper cancels both the pending runnable and the running task. It is called from `onTextChanged` and from a new `onDestroyView` override, so nothing fires after the view is gone.

I considered keeping the `Timer` and posting back to the main thread from inside the `TimerTask`. But that adds a hop without any benefit, since `Handler.postDelayed` already debounces on the right thread. I also considered filtering synchronously on the main thread, because the list is small. I keep the `AsyncTask` because the existing code already treats the search as background work, and moving it is not what this change is about.

The new matching is simple. `findCountries` lower-cases the trimmed query with the default locale. A country matches in three cases:
- its lower-cased name contains the query;
- its two-letter code equals the query, ignoring case;
- the query looks like a dialling code (only digits, plus signs and spaces, with at least one digit) and the country's code number, stripped to digits, starts with the query's digits.

Stripping both sides to digits means it does not matter whether the stored code carries a leading "+". A prefix match lets "+4" narrow to every code that begins with 4. The order of results follows the snapshot, so US still leads whenever it matches, exactly as before.

Here is how some sample inputs change:
- "united states" currently becomes "United states" and shows an empty list. With the new code it becomes "united states" and matches "United States".
- "+44" currently matches nothing. With the new code it is a dialling-code query with digits "44", and it shows whichever countries have a code starting with 44.
- "us" matches the US entry by its letter code, plus any name containing "us" in any case.
- "   " is currently searched literally. It now trims to empty and restores the full list.

The empty branch no longer depends on `timer`. It always calls a helper that re-runs `parseJSON()` and notifies the adapter, but only when `mAdapter` is not null. That guard matters, because `onActivityCreated` calls `setText("")` after the watcher is attached. On the first show, that fires `afterTextChanged` before the adapter exists. Because the catalogue is cached, restoring the full list is a cheap copy rather than a re-parse.

While touching `parseJSON` I also fix two edge cases. First, the old code moved `defaultCountry` to the front unconditionally, so a resource without a "US" key would insert a null at index 0. The move is now skipped when no US entry exists. Second, a `JSONException` part-way through the loop used to leave an unsorted partial list with no US move and no `codeCountry`. Now the parsed entries are still sorted and still used. `sortCountries` becomes a `Collections.sort` with the same `getCountry().compareTo` comparison. Both the old bubble sort and `Collections.sort` are stable, so the order is unchanged.

Imports change to match: `Handler` and `Looper` come in, along with `Collections` and `Comparator`. `Timer` and `TimerTask` go, because nothing uses them anymore. The field name `countries` and its protected visibility stay, as do `codeCountry` and the no-argument constructor that callers use with `new CountryDialogFragment()`.

A test should pin down these behaviours:
- mixed-case and lower-case queries find the same countries as the properly capitalised name;
- "+44" and "44" give identical results, and so do "us" and "US";
- clearing the field, or typing only spaces, restores the full list with US first;
- a slow earlier search that completes after a newer query never replaces the newer results;
- `codeCountry` is still set after the dialog is created.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -23,11 +25,11 @@
 import com.ralvabex.mybubblz.models.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,10 @@
     private RecyclerView mListCountries;
     protected String codeCountry;
     protected List<Country> countries = new ArrayList<>();
-    private Timer timer;
+    private final List<Country> allCountries = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private FindCountriesTask searchTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,29 +90,23 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
+                final String text = s.toString().trim();
                 if (!text.isEmpty()) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void run()
-                        {
+                        public void run() {
+                            pendingSearch = null;
                             findCountries(text);
                         }
-                    }, 500);
-                } else if (timer != null) {
-                    countries.clear();
-                    parseJSON();
-                    mAdapter.notifyDataSetChanged();
-                    timer.cancel();
+                    };
+                    searchHandler.postDelayed(pendingSearch, 500);
+                } else {
+                    showAllCountries();
                 }
             }
         });
@@ -124,57 +123,129 @@
         mListCountries.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showAllCountries() {
+        if (mAdapter == null) {
+            return;
+        }
+        parseJSON();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void findCountries(String text) {
-        if (text.length() == 1) {
-           text = String.valueOf(text.charAt(0)).toUpperCase();
-        }
-        if (text.length() > 1) {
-            text = String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1);
-        }
-        new FindCountriesTask().execute(text);
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            showAllCountries();
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new FindCountriesTask(new ArrayList<>(allCountries));
+        searchTask.execute(query);
+    }
+
+    private static boolean matchesQuery(Country country, String query) {
+        String name = country.getCountry();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String letter = country.getCountryLetter();
+        if (letter != null && letter.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String code = country.getCodeNumber();
+        if (code != null && isDialCodeQuery(query)) {
+            return digitsOnly(code).startsWith(digitsOnly(query));
+        }
+        return false;
+    }
+
+    private static boolean isDialCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void parseJSON() {
-        try {
-            JSONObject phoneCountries = new JSONObject(getActivity().getResources().getString(R.string.country));
-            JSONObject phoneNumberCode = new JSONObject(getActivity().getResources().getString(R.string.number_code));
-            String curCountry = getSystemCountry();
-            Iterator<?> keys = phoneCountries.keys();
-            while( keys.hasNext() ) {
-                String key = (String) keys.next();
-                Country country = new Country(phoneCountries.getString(key), key, phoneNumberCode.getString(key));
-                countries.add(country);
+        if (allCountries.isEmpty()) {
+            try {
+                JSONObject phoneCountries = new JSONObject(getActivity().getResources().getString(R.string.country));
+                JSONObject phoneNumberCode = new JSONObject(getActivity().getResources().getString(R.string.number_code));
+                Iterator<?> keys = phoneCountries.keys();
+                while( keys.hasNext() ) {
+                    String key = (String) keys.next();
+                    Country country = new Country(phoneCountries.getString(key), key, phoneNumberCode.getString(key));
+                    allCountries.add(country);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             sortCountries();
             Country defaultCountry = null;
-            for (Country country :
-                    countries) {
-                if (country.getCountryLetter().equals(curCountry)) {
-                    codeCountry = country.getCodeNumber();
-                }
+            for (Country country : allCountries) {
                 if (country.getCountryLetter().equals("US")) {
                     defaultCountry = country;
                 }
             }
-            countries.remove(defaultCountry);
-            countries.add(0, defaultCountry);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (defaultCountry != null) {
+                allCountries.remove(defaultCountry);
+                allCountries.add(0, defaultCountry);
+            }
+        }
+
+        String curCountry = getSystemCountry();
+        for (Country country : allCountries) {
+            if (country.getCountryLetter().equals(curCountry)) {
+                codeCountry = country.getCodeNumber();
+            }
+        }
+        countries.clear();
+        countries.addAll(allCountries);
     }
 
     private void sortCountries() {
-        int n = countries.size();
-        for (int i = n; i >= 0; i--){
-            for (int j = 0; j < i - 1; j++){
-                if (countries.get(j).getCountry().compareTo(countries.get(j + 1).getCountry()) > 0) {
-                    Country tmp = countries.get(j + 1);
-                    countries.set(j + 1, countries.get(j));
-                    countries.set(j, tmp);
-                }
-            }
-        }
+        Collections.sort(allCountries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return first.getCountry().compareTo(second.getCountry());
+            }
+        });
     }
 
     private String getSystemCountry() {
@@ -196,23 +267,36 @@
         return "US";
     }
 
-    class FindCountriesTask extends AsyncTask<String, Void, Void> {
+    class FindCountriesTask extends AsyncTask<String, Void, List<Country>> {
+
+        private final List<Country> source;
+
+        FindCountriesTask(List<Country> source) {
+            this.source = source;
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<Country> doInBackground(String... strings) {
+            List<Country> result = new ArrayList<>();
+            for (Country country : source) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (matchesQuery(country, strings[0])) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Country> result) {
+            super.onPostExecute(result);
+            if (mAdapter == null || !isAdded()) {
+                return;
+            }
             countries.clear();
-            parseJSON();
-            for (int i = countries.size() - 1; i >= 0; i--) {
-                if (!countries.get(i).getCountry().contains(strings[0])) {
-                    countries.remove(i);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            countries.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
     }
